On a form row, a long title can use up all the width. The value beside it is then left with little or no room and cannot be read, although the value is usually what the user came to see. A long title and a long value can also run into each other with no space between them.

The value should always keep enough room to be read, up to half of the row's inner width, with a small gap before it. A title that no longer fits should wrap. Rows where both texts fit comfortably should look as they do now, and so should rows with an empty value.

The row gives width to its title first. The title is added with WRAP_CONTENT, so it may grow to everything inside the padding, and the value, with width 0 and weight 1, gets only what the title leaves. That is fine for a short label, but nothing sets a lower limit on the value's share. Once the title's text is as wide as the row, the share is zero and the value disappears, or probably breaks into one character per line and stretches the row. Nothing separates the two texts either, so a value that fills its share starts right where the title ends.

I take a density of 2 and a row 720 px wide. The 15dp padding is 30 px a side, so 660 px remain. With a title whose text is 700 px wide and a value "3" about 14 px wide, the title is measured at up to 660 and the value gets 0. With the new measurement the value asks for 14 px plus a 10dp gap of 20 px, so 34 px are held back. The title is offered 626 px and wraps, and the value keeps room for its digit and the gap.

The cure belongs where the title is measured. Swapping the weights, so that the title stretches and the value wraps its content, only moves the fault: a long value would then starve the title. A fixed proportion would wrap titles that have plenty of room next to a one-digit value. So I reserve what the value really needs, capped at half of the inner width. Neither side can then push the other below half unless it needs less than that.

LinearLayout measures its unweighted children through measureChildWithMargins, which is protected, so I can override it and raise widthUsed for the title alone. The alternative is to call setMaxWidth on the title from onMeasure, but that requests a layout in the middle of a measure pass, which I would rather avoid. The weighted value still takes whatever the title leaves, so the existing comment about weight 1 stays true. The value's need comes from Layout.getDesiredWidth on its text and paint, rounded up, plus its own horizontal padding, so the gap is counted.

The cap matters when both texts are long. With a 400 px title and a 500 px value, today the title takes 400 and the value wraps in 260. Under the new rule the value asks for 520 and is held to 330, so the title wraps within 330 and the value has 310 px of text width after the gap. An ordinary row does not move: a 120 px title with a 200 px value has 220 reserved, the title may use 440, needs 120, and the value still ends at the right edge. The one visible cost is for rows that only just fit. When the texts leave less than the gap between them, one of them now wraps, and that is the price of keeping them apart.

An empty value must not take anything from the title, so the reservation applies only when contentView has text. An unspecified width has no limit to share out, so that case goes straight to the superclass. The gap is left padding on the value, which matches a row whose title is on the left. A mirrored right-to-left row would need it on the other side, and whether the program supports that still has to be checked.

The title's room now depends on the value, which affects setContent with a single argument. A TextView with a fixed width may skip the layout request when new text keeps the same height, so going from a long reminder text to a short one could leave the title wrapped for no reason. The reminder and calendar screens do change values this way after the row is on screen. I therefore request a layout there explicitly. setTitleAndContent also sets the title, and since the title wraps its content, that already triggers a new layout.

A test should measure the row at an exact width and pin four things: a title wider than the row leaves the value at least its desired width; two long texts leave the value at least half of the inner width; a short pair gives the title its natural width; and an empty value lets the title use the full inner width. A further case should lay the row out with a long title, shorten the value through setContent, lay it out again and check that the title has widened.

@@ -1,6 +1,8 @@
 /*
  * A form row with 15dp padding: a title on the left sized to its text, and a value that takes the
- * rest of the width, right-aligned. The title starts from android:text and is replaced by
+ * rest of the width, right-aligned, with a 10dp gap before it. A long title wraps rather than
+ * squeeze the value: the value keeps the width its text needs, up to half of the width inside the
+ * padding. The title starts from android:text and is replaced by
  * setTitleAndContent. setContent with a style also decides whether a 1-pixel divider is drawn
  * along the top edge, from the left padding to the right edge, over the children.
  */
@@ -10,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
         contentView = new TextView(context);
         contentView.setTextColor(getResources().getColor(R.color.c_gray3));
         contentView.setGravity(Gravity.END);
+        // Keeps a long value from touching the title.
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        contentView.setPadding(gap, 0, 0, 0);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Width 0 with weight 1 gives the value all the width the title leaves, and its END
         // gravity pushes the text to the right.
@@ -51,6 +58,9 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        // The title's room depends on the value, and the value view may skip the layout request
+        // when its own height stays the same.
+        requestLayout();
     }
 
     public String getContent() {
@@ -75,6 +85,24 @@
         invalidate();
     }
 
+    /**
+     * Measures the title with the value's share already taken, so that a long title wraps instead
+     * of leaving the value no width. The share is what the value needs on one line, at most half
+     * of the width inside the padding; an empty value takes none.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == titleView && contentView.length() > 0
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int innerWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(contentView.getText(), contentView.getPaint()));
+            int wanted = textWidth + contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight();
+            widthUsed += Math.min(wanted, innerWidth / 2);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
